The navbr.info file always reports just one platform property, microedition.platform. Sometimes other system properties, such as the locale or configuration, are needed in the file. Callers should be able to ask for extra properties to be written, while the existing call keeps producing exactly today's file.

Today the instance carries a fixed `platformKeys` array holding only "microedition.platform". The only way to get a writer is the no-argument private constructor, which loads `deviceIdBytes` from `KeyCipher.getKey()`; `saveInfoFile()` builds one and then runs `writeInfoFile()` on it. The property loop in `writeInfo` already iterates `platformKeys` and writes one `key=value` line per entry. So the file's content is fine; what is missing is any way to influence that list. The navigation browser calls `saveInfoFile()` with no arguments, and that path must stay byte-for-byte the same.

I want a second private constructor that takes extra keys. It delegates to `this()`, so the device id loading and the default field initialiser both happen first. It then builds a new array with the defaults followed by the extras, using `System.arraycopy`. I also want a public `saveInfoFile(String[] extraKeys)` overload beside the existing one. I prefer appending to the instance array over making `platformKeys` static or mutable from outside. The array is already per-instance, and an instance is built fresh for every save, so a request never leaks into later saves. Keeping the defaults first means the existing line stays in the same position.

There are a few edge cases. A null or empty array leaves `platformKeys` untouched, so `saveInfoFile(null)` behaves exactly like `saveInfoFile()`. Duplicate keys are simply written twice, which I accept rather than filter. A null element inside the array would reach the property lookup and probably fail, and that failure would propagate like any other write error. That is the caller's mistake, and I don't hide it. Nothing else in the class needs to change, because `writeInfo` already walks whatever array the instance holds.

Take `saveInfoFile(new String[] { "microedition.locale" })`. Today there is no such call, and the file ends with the single `microedition.platform=...` line. With the overload, `platformKeys` becomes {"microedition.platform", "microedition.locale"}, and the file gains a following `microedition.locale=...` line. A test should pin down that the no-argument save still yields only the one platform line, and that the extras appear afterwards in the order given.

@@ -27,6 +27,21 @@
 
 	private NavbrInfoWriter() {
 		deviceIdBytes = KeyCipher.getKey();
+	}
+
+	/**
+	 * Creates a writer that reports the given properties after the default
+	 * platform keys.
+	 */
+	private NavbrInfoWriter(String[] extraKeys) {
+		this();
+		if (extraKeys != null && extraKeys.length > 0) {
+			String[] keys = new String[platformKeys.length + extraKeys.length];
+			System.arraycopy(platformKeys, 0, keys, 0, platformKeys.length);
+			System.arraycopy(extraKeys, 0, keys, platformKeys.length,
+					extraKeys.length);
+			platformKeys = keys;
+		}
 	}
 
 	/**
@@ -107,6 +122,15 @@
 		new NavbrInfoWriter().writeInfoFile();
 	}
 
+	/**
+	 * Writes the info file, appending the given system properties after the
+	 * default platform keys.
+	 */
+	public static void saveInfoFile(String[] extraKeys) throws IOException,
+			LocalizedException {
+		new NavbrInfoWriter(extraKeys).writeInfoFile();
+	}
+
 	/** Rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
